Tidy up the upgrade result page. The assumption that its host is a NewDevSetNetActivity is written out as a separate cast each time the page registers or clears updateTaskHolder, and the success and failure cases each repeat the whole image call although only the drawable differs. View creation also mixes reading the flag, presenting the result and registering with the host. State the host assumption once, drop the repeated image call and keep showing the result apart from the registration, so later changes need making in one place only. Nothing may change for the user or the host activity.

The page does two separate jobs when its view is created. It turns the UPGRADE_RESULT flag into a view model value and an image, and it puts a MultiTaskDispatcher into the host activity's updateTaskHolder. When it is destroyed it sets that holder back to null. The behaviour is fine, but the code says some things twice: the cast of getActivity() to NewDevSetNetActivity stands in onDestroy and again in onViewCreated, each time with its own local variable used for a single assignment.

The two casts belong together, because filling and clearing the holder only make sense against the same host. At present the warning about ClassCastException sits beside the second one only, so someone reading onDestroy gets no hint of the same assumption. I want one private method, wizardActivity, that performs the cast and carries that warning. Both assignments then go through it, and the assumption has a single home if the host type ever changes.

I considered a helper that takes the dispatcher or null and does the assignment itself. It would be slightly shorter at the call sites, but it would build the dispatcher before the cast is tried, whereas today the cast comes first. With the method returning the activity, Java evaluates wizardActivity() before the right-hand side, so a wrong host still fails before any dispatcher is constructed. It also leaves the assignment and the clearing readable as such. For a null activity the cast passes and the field assignment throws NullPointerException, as it does now; I do not want to add a guard in a tidy-up.

The image branch is the other repetition. Both arms call binding.bgImage.setImageResource and differ only in the drawable constant. A conditional expression inside one call says exactly that. I move it, together with the isSuccess.setValue call, into a private showUpgradeResult that takes the boolean, because those two statements are the whole of presenting a result. onViewCreated is then left with reading the flag and registering with the host, and the order of setting the value first and the image second is kept.

Two inputs make the equivalence concrete. With UPGRADE_RESULT set to true, the present lines store true and choose dev_icon_successfully_updated; the new ones pass true to showUpgradeResult, which stores true and picks the same drawable. With arguments that lack the key, getBoolean falls back to false, so both versions store false and show dev_icon_update_failed.

The case without any arguments needs care, since it is not the same as failure. Today the null check skips both the value and the image, and the registration still happens afterwards. For that reason I keep the check around the call and do not turn it into an early return, which would skip the assignment of updateTaskHolder. The existing comment about a missing flag and missing arguments stays true where it is.

Outside this class, FragmentLiveDataObserver creates the page with its no-argument constructor, and NewDevSetNetActivity casts updateTaskHolder.target back to this fragment type. Neither is affected: I add no constructor, both new methods are private, and the dispatcher is still built with this and 0. What does need attention is the comment at the top of the file, which speaks of both casts and credits onViewCreated with storing the flag and picking the image. It has to describe the single cast and the new split, otherwise it becomes wrong.

A test worth having would launch the page inside a NewDevSetNetActivity and pin down three argument cases: true, a bundle without the key, and no arguments at all, checking isSuccess and the image in each. It should also check that updateTaskHolder is set after view creation in all three, including the one without arguments, and is null once the fragment is destroyed. Those checks should hold equally before and after this work, which is the point of a pure simplification.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a device upgrade. onViewCreated reads the UPGRADE_RESULT flag from the
- * arguments, stores it in the view model's isSuccess and picks the success or failure image. It
- * also puts a MultiTaskDispatcher into the host NewDevSetNetActivity's updateTaskHolder, and
- * onDestroy sets that holder back to null, so it is non-null only while this page exists. Both
- * casts assume the host is a NewDevSetNetActivity.
+ * arguments and hands it to showUpgradeResult, which stores it in the view model's isSuccess and
+ * picks the success or failure image. onViewCreated also puts a MultiTaskDispatcher into the host
+ * NewDevSetNetActivity's updateTaskHolder, and onDestroy sets that holder back to null, so it is
+ * non-null only while this page exists. Both reach the host through wizardActivity, whose cast
+ * assumes it is a NewDevSetNetActivity.
  */
 package com.miveren.aerosense.dev.fragment.checkupdate;
 
@@ -61,10 +62,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        NewDevSetNetActivity activity = (NewDevSetNetActivity) getActivity();
         // Undoes the registration made in onViewCreated so the activity does not keep a dispatcher
         // built from this destroyed fragment.
-        activity.updateTaskHolder = null;
+        wizardActivity().updateTaskHolder = null;
     }
 
     @Override
@@ -74,6 +74,14 @@
         ((TitleHost) getActivity()).setToolbarTitle(getString(StringResources.dev_update));
     }
 
+    /**
+     * The host activity, whose updateTaskHolder this page fills and clears. The cast throws
+     * ClassCastException under any other host activity.
+     */
+    private NewDevSetNetActivity wizardActivity() {
+        return (NewDevSetNetActivity) getActivity();
+    }
+
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -81,21 +89,20 @@
         if (null != arguments) {
             // A missing flag counts as failure; with no arguments at all neither image is set and
             // isSuccess keeps its initial value.
-            boolean isSuccess = arguments.getBoolean("UPGRADE_RESULT", false);
-
-            viewModel.isSuccess.setValue(isSuccess);
-
-            if (isSuccess) {
-                binding.bgImage.setImageResource(DrawableIds2.dev_icon_successfully_updated);
-            } else {
-                binding.bgImage.setImageResource(DrawableIds2.dev_icon_update_failed);
-            }
+            showUpgradeResult(arguments.getBoolean("UPGRADE_RESULT", false));
         }
 
+        // While this page is up, back leaves the whole wizard (NewDevSetNetActivity.onBackPressed).
+        wizardActivity().updateTaskHolder = new MultiTaskDispatcher(this, 0);
+    }
 
-        // This cast throws ClassCastException under any other host activity.
-        NewDevSetNetActivity activity = (NewDevSetNetActivity) getActivity();
-        // While this page is up, back leaves the whole wizard (NewDevSetNetActivity.onBackPressed).
-        activity.updateTaskHolder = new MultiTaskDispatcher(this, 0);
+    /**
+     * Stores the result in the view model and shows the image that goes with it.
+     */
+    private void showUpgradeResult(boolean isSuccess) {
+        viewModel.isSuccess.setValue(isSuccess);
+        binding.bgImage.setImageResource(isSuccess
+                ? DrawableIds2.dev_icon_successfully_updated
+                : DrawableIds2.dev_icon_update_failed);
     }
 }
